The bank card binding screen repeats itself in ways that make it harder to follow. The card number is pulled out of the input field with the same chain in more than one place. The text watcher checks the field twice, once for emptiness and once for length, when the edited text is already handed to it. Enabling the bank chooser builds a fresh click listener and reloads the arrow image on every call, and that listener only forwards back into the shared click handler. The screen should behave exactly as it does now, with this repetition gone.

The screen does three small jobs that each carry some redundancy. The text watcher debounces the bank lookup. The runnable it schedules and the submit branch of the click handler both read the card number. And `canBankChoose` toggles whether the bank name acts as a chooser. None of this is broken. Each piece, though, does more work or takes a longer path than it needs to.

Start with the watcher. `afterTextChanged` receives the `Editable` that was just edited, but it ignores that argument. It calls `etBankCardAccount.getText()` twice: once inside `TextUtils.isEmpty` and once for `length() >= 16`. For an `EditText` the editable passed to the watcher is the field's own text buffer, so those calls return the same object the method already holds. The emptiness test adds nothing either. An empty text has length 0, and 0 already fails `>= 16`. I will reduce the condition to `editable.length() >= 16`. With that gone, the `TextUtils` import has no other use in the class, so it goes too.

Two examples show the old and new conditions agree. If the field holds "6222021234567890", sixteen characters, the old code passes `isEmpty` and sees length 16, so it removes and re-posts `mCallback` with a 1000 ms delay. The new condition sees length 16 on the editable and does the same. If the field is cleared, the old code stops at `isEmpty`. The new code sees length 0 and stops at the comparison. Nothing is scheduled in either case, so the pending-callback behaviour is unchanged in both. The doc comment above the watcher still describes it correctly, because the threshold and delay stay as they are.

Next, the card number. The runnable does `presenter.queryBankInfo(etBankCardAccount.getText().toString())` and the submit branch does `presenter.bind(etBankCardAccount.getText().toString())`. That is the same chain twice, describing one idea: the number as currently typed. A private `getCardNumber()` gives that idea a name, and both places call it. The runnable's comment says it reads the text when it runs, not when it was scheduled. That stays true, because the helper is called inside `run()`.

The bank chooser is the awkward part. When `canBankChoose(true)` runs, it creates a new anonymous `View.OnClickListener` whose only job is to call `BankCardBindActivity.this.onClick(v)`. `onClick` then has a third branch for `R.id.tv_bank_name`, which the `@OnClick` annotation never routes there. So opening the chooser goes from the text view to a throwaway listener, then to a generic dispatcher, then to an id comparison, and only then to `Jump.jumpForResult`. On top of that, every `true` call reloads `R.mipmap.saas_btn_arrow` through `ContextCompat.getDrawable` and sets its bounds again.

I will pull the `Jump.jumpForResult` call into a private `toChooseBank()`. A single listener field will call it directly, and `canBankChoose` will attach that listener or `null`. The arrow will be loaded once, lazily, in a small getter that also sets its bounds to the intrinsic size. The comment explaining why the bounds matter moves into that getter. I considered switching `onClick` to a `switch` on the id. This appears to be a library module, though, where `R.id` values are probably not compile-time constants, so the if chain has to stay.

I do not drop the `tv_bank_name` branch from `onClick`. The method is public, and the generated view binding calls `target.onClick(p0)` for the annotated ids. Nothing in this class still sends the bank name view there once the new listener is in place. Still, anyone who passes that view to `onClick` today gets the chooser, and a refactor should not take that away. The branch now just calls `toChooseBank()`. Its comment currently says the view reaches the method only through the listener `canBankChoose` sets, which will be false, so I will rewrite it to say why the branch remains.

Within `canBankChoose`, both arms now collapse into one listener assignment and one compound-drawable assignment, each choosing by `canChoose`. The hint is still set only when `canChoose` is true. The false arm never cleared the hint before, and it does not now. The order is also the same as before: listener first, then the drawables, then the hint. `setOnClickListener` with a non-null listener makes the view clickable, and passing `null` leaves clickability alone, exactly as the old code did with its fresh listener and its `null`.

Consider a sequence of calls. Say the presenter calls `canBankChoose(true)`, then `false` after a successful lookup, then `true` again after a failed one. Before, that made two listener objects and two drawable loads. After, it reuses one listener and one drawable whose bounds were set on first use. Reusing a single `Drawable` on the same `TextView` is safe here, because it is only ever attached to this one view. The visible state after each call is identical: arrow, clickable, hint; then no arrow and no listener; then arrow, listener and hint again.

The drawable getter keeps the old assumption that `ContextCompat.getDrawable` returns a non-null drawable for an existing mipmap resource. The old code dereferenced it immediately too, so there is no new failure mode. I will not add a null guard, because the old code had none and the resource is part of this module.

Nothing outside the class changes. `onClick(View)` keeps its signature and its effect for every id it handled. The view-binding class still compiles against the same fields and method. `BankCardBindView` methods keep their names and behaviour. The `@Route` path and the request code passed to `Jump.jumpForResult` are untouched.

A test for this should pin down several things. Typing fifteen characters must schedule no lookup. The sixteenth character must schedule one, and its query must carry the text present when the runnable fires. Submit must pass the current text to `bind`. `canBankChoose(true)` must make a click on the bank name start the chooser with `TYPE_BANK` and `CODE_CHOOSE_BANK`, and show the arrow and hint. A following `canBankChoose(false)` must leave the bank name inert and without the arrow, while the hint stays.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +61,7 @@
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etBankCardAccount.getText()) && etBankCardAccount.getText().length() >= 16) {
+            if (editable.length() >= 16) {
                 handler.removeCallbacks(mCallback);
                 handler.postDelayed(mCallback, 1000);
             }
@@ -74,9 +73,24 @@
         public void run() {
             // Reads the text when it runs, not when it was scheduled, so the lookup uses the
             // latest number.
-            presenter.queryBankInfo(etBankCardAccount.getText().toString());
+            presenter.queryBankInfo(getCardNumber());
         }
     };
+
+    /**
+     * Opens the bank chooser. Attached to the bank name only while canBankChoose allows it.
+     */
+    private View.OnClickListener bankChooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toChooseBank();
+        }
+    };
+
+    /**
+     * Arrow shown beside the bank name while the bank can be chosen, loaded on first use.
+     */
+    private Drawable chooseArrow;
 
     @Override
     protected int initLayoutId() {
@@ -98,39 +112,50 @@
 
     @OnClick({R.id.tv_bank_branch, R.id.tv_submit})
     public void onClick(View v) {
-        // tv_bank_name is not listed in the annotation; it reaches this method only through the
-        // listener canBankChoose sets.
+        // tv_bank_name is not listed in the annotation and its clicks go to bankChooseListener;
+        // the branch stays so that passing it here still opens the chooser.
         if (v.getId() == R.id.tv_submit) {
-            presenter.bind(etBankCardAccount.getText().toString());
+            presenter.bind(getCardNumber());
         } else if (v.getId() == R.id.tv_bank_branch) {
             presenter.toChooseBranch();
         } else if (v.getId() == R.id.tv_bank_name) {
-            // TYPE_BANK opens the chooser for banks. The result returns under CODE_CHOOSE_BANK.
-            Jump.jumpForResult(this, "/saasProperty/bankChoose", BaseArgument.getInstance().argInt(BankListPresenter.TYPE_BANK), BankCardBindPresenter.CODE_CHOOSE_BANK);
+            toChooseBank();
         }
+    }
+
+    /**
+     * TYPE_BANK opens the chooser for banks. The result returns under CODE_CHOOSE_BANK.
+     */
+    private void toChooseBank() {
+        Jump.jumpForResult(this, "/saasProperty/bankChoose", BaseArgument.getInstance().argInt(BankListPresenter.TYPE_BANK), BankCardBindPresenter.CODE_CHOOSE_BANK);
+    }
+
+    /**
+     * The card number as currently typed.
+     */
+    private String getCardNumber() {
+        return etBankCardAccount.getText().toString();
     }
 
     @Override
     public void canBankChoose(boolean canChoose) {
+        // Without the listener and the arrow, the bank shown by a successful card lookup is
+        // locked.
+        tvBankName.setOnClickListener(canChoose ? bankChooseListener : null);
+        tvBankName.setCompoundDrawables(null, null, canChoose ? getChooseArrow() : null, null);
         if (canChoose) {
-            tvBankName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BankCardBindActivity.this.onClick(v);
-                }
-            });
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.saas_btn_arrow);
+            tvBankName.setHint("请选择银行");
+        }
+    }
+
+    private Drawable getChooseArrow() {
+        if (chooseArrow == null) {
+            chooseArrow = ContextCompat.getDrawable(this, R.mipmap.saas_btn_arrow);
             // setCompoundDrawables draws with the drawable's bounds, so they must be set to its
             // intrinsic size or the arrow would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvBankName.setCompoundDrawables(null, null, drawable, null);
-            tvBankName.setHint("请选择银行");
-        } else {
-            // Removing the listener and the arrow locks the bank shown by a successful card
-            // lookup.
-            tvBankName.setOnClickListener(null);
-            tvBankName.setCompoundDrawables(null, null, null, null);
+            chooseArrow.setBounds(0, 0, chooseArrow.getIntrinsicWidth(), chooseArrow.getIntrinsicHeight());
         }
+        return chooseArrow;
     }
 
     @Override
